On the small-merchant business info form, the same storefront photo is tracked in two places that drift apart. A photo replaced from one of the four fixed rows passes the form check, but the image list sent on submission still carries the old URL. A photo uploaded before the required-image list arrives is overwritten by the stored record's URL. A pick from the grid also reports the photo key of whichever fixed row was used last. Each photo should have one current picture and its own key, whichever way it was picked.

The form has four named storefront photos, and each can be reached in two ways: through a fixed layout row handled in onMultiClick, or through a grid item handled in onItemClick. The state behind them is spread over currentImgName, selectedPosition, photoKey and four separate path fields, while the grid items carry their own exampleImgUrl. Nothing ties a path field to the config item that describes the same photo, so the two can hold different URLs.

The clearest failure starts at a fixed row. The row sets selectedPosition to null, and showUploadedPic writes to imgConfigList only when selectedPosition is non-null. The path field therefore gets the new file and the config item keeps its old URL. getImgInfoList serializes exampleImgUrl from the config items, so it returns the old URL, while validateInput reads the path field and is satisfied.

Take a config item named 门头照 that was prefilled with old.jpg. The user taps mUploadDoorPic and the upload returns new.jpg. Under the present lines doorPhotoPath becomes new.jpg, but the JSON entry for that item still says old.jpg. Under the new lines the DOOR path and the item's exampleImgUrl both become new.jpg, so the door photo getter and the image list agree.

The second failure is one of timing. fillExampleImages copies the record's URL into a path field without checking whether that field already holds something. If the user uploads a premises photo from the fixed row before the image list arrives, premisesPhotoPath is replaced by the record's URL for the matching imgCode. The user gets no hint that the picture just taken has been dropped.

The third failure concerns photoKey. Only the four fixed rows assign it, and a grid click leaves it alone. After a cashier upload from mCashRegisterRL, a grid pick of 门头照 still returns busiCashierPho from getPhotoKey. With the new lines the same pick returns doorHeadPhoto, because the key is derived from the photo being picked. The presenter probably sends this value with the upload, which would make a wrong key mislabel the file.

I could patch each case separately: look up the config item in every fixed-row branch, add a guard to the prefill, and assign photoKey in onItemClick. That would add more copies of the same four names, which already appear in fillExampleImages, in showUploadedPic and in the row branches. The faults come from that repetition, so I prefer to describe each photo once and let every path go through that description.

PhotoSlot is a private enum holding the config name, the photo key and the message for a missing photo. Its entries are declared in the order premises, door, cashier, group, because validateInput reports the first blank photo in that order today and should go on doing so. The loop over PhotoSlot.values() then gives the same messages in the same order, and isUploadHidden still skips the whole check.

The four path fields become one map, photoPaths, keyed by slot. A slot with no entry has to read as an empty string, as the fields do at the start, so the four path getters go through a small photoPath helper that supplies it. The getters keep their names and types, so the presenter needs no change. NavigationManager and MerchantAccessTest refer only to the activity class, which also keeps its name.

PhotoTarget replaces currentImgName and selectedPosition. It holds the slot, if the photo is one of the four, and the clicked config item, if the pick came from the grid. Keeping the item itself means showUploadedPic no longer needs an index into imgConfigList. The shift of position by 2 stays in onItemClick, since it is still needed to find the item in the adapter.

When an upload succeeds, a grid pick updates only the clicked item, as it does now, while a fixed row updates every config item whose name belongs to its slot. I look those items up when the result arrives and not at the tap, because the list may have been delivered in between. If the list is not there yet, only the map is updated and the prefill passes the path on later.

For the prefill I take a snapshot of the non-blank paths before the loop. Checking photoPaths inside the loop would be wrong: if two config items shared a name but had different codes, the first item's record URL would look like an uploaded photo and be copied onto the second. With the snapshot, only photos that existed before the prefill are kept. All other items take the last record image with the same imgCode, which matches the present loop, where a later match overwrites an earlier one.

Some edge cases should stay as they are. A null filePath becomes an empty string in the map and stays null on the item. A grid item outside the four names has no slot, so its upload changes only the item; its photo key is now empty instead of left over from an earlier row. The dialog's last argument is still true only for a config item whose cameraStatus is exactly "0", and a fixed row has no item in its target, so it still passes false.

One limit remains. The target is replaced by the next pick, so if a second pick starts while an upload is still running, the first result would be credited to the second photo, just as currentImgName behaves today. Fixing that would need the result to identify its request, which is probably a matter for the presenter, so I leave it out.

A test should prefill an item with old.jpg, replace the photo from the fixed row, and check that getImgInfoList contains new.jpg and not old.jpg. A second should deliver the upload before showImageConfig and check that the uploaded path survives in both the getter and the list. A third should pick the cashier row and then the 门头照 grid item, and expect doorHeadPhoto. It is also worth pinning the order of the missing-photo messages, since that order now depends on the enum's declaration order.

@@ -5,9 +5,9 @@
  * presenter for the list of required images and fills the form; when the record has no province,
  * the device location is fetched and the presenter turns it into an address that arrives in
  * showAddressByGps. A photo slot is picked either from a fixed layout row or from the grid adapter
- * and recorded in currentImgName and selectedPosition. The image is then captured or picked
- * through TakePhoto and uploaded, and showUploadedPic writes the returned path back to the
- * matching field. Industry and area choices come back as events and the fee rate as an activity
+ * and recorded in photoTarget. The image is then captured or picked through TakePhoto and
+ * uploaded, and showUploadedPic writes the returned path back to the matching slot and config
+ * items. Industry and area choices come back as events and the fee rate as an activity
  * result, while the form's values are exposed through the contract's getters.
  */
 package com.zaldadex.jiafutong.view.salesman.activity.salesmanMerchantAccess.smallBusinessInfo
@@ -88,10 +88,10 @@
      */
     var realNameInfo: CompanyAccountRealNameResponse.CompanyAccountRealNameItem? = null
     /**
-     * Name of the photo slot being filled; showUploadedPic matches it against the four fixed slot
-     * names to decide which path field gets the uploaded file.
-     */
-    private var currentImgName: String? = null
+     * Photo the latest pick was started for; showUploadedPic stores the uploaded file there and
+     * getPhotoKey reads its key.
+     */
+    private var photoTarget: PhotoTarget? = null
     /**
      * Launch source from the bundle, used to pick the refresh code of the account event.
      */
@@ -107,11 +107,6 @@
      * resume that pending call.
      */
     private var invokeParam: InvokeParam? = null
-    /**
-     * Grid index of the clicked config item, or null when a fixed layout row started the pick;
-     * showUploadedPic updates imgConfigList only when it is non-null and clears it afterwards.
-     */
-    private var selectedPosition: Int? = null
     /**
      * The area codes start as empty strings rather than null; fillBusinessInfo, showAddressByGps
      * or an area event overwrite them, and the blank check in validateInput treats empty and null
@@ -124,18 +119,10 @@
     private var mccCode: String? = ""
     private var mccType: String? = ""
     /**
-     * Set only by the fixed photo rows in onMultiClick; a grid click leaves whatever value was
-     * there before.
-     */
-    private var photoKey: String? = ""
-    /**
-     * The four photo paths hold either a URL prefilled by fillExampleImages or the path from an
-     * upload; validateInput needs all four non-blank unless uploads are hidden.
-     */
-    private var doorPhotoPath: String? = ""//门头照照片
-    private var premisesPhotoPath: String? = ""//营业场所照片
-    private var cashierPhotoPath: String? = ""//收银台照照片
-    private var groupPhotoPath: String? = ""//经营者与经营场所合影照片
+     * Current picture of each slot, either a URL prefilled by fillExampleImages or the path from
+     * an upload; validateInput needs all four non-blank unless uploads are hidden.
+     */
+    private val photoPaths = mutableMapOf<PhotoSlot, String>()
     /**
      * Latitude and longitude stay empty until onLocationChanged stores a fix.
      */
@@ -153,6 +140,32 @@
      * object.
      */
     private var imgConfigList: ArrayList<MerImgCfgListResponse.MerImgCfgListResponseInfoItem> = ArrayList()
+
+    /**
+     * The four storefront photos that must be present. imgName is the name used by the image
+     * config, and the declaration order is the order in which validateInput reports missing ones.
+     */
+    private enum class PhotoSlot(val imgName: String, val photoKey: String, val missingHint: String) {
+        PREMISES("营业场所", "businessPremisesPhoto", "请上传营业场所照片"),
+        DOOR("门头照", "doorHeadPhoto", "请上传门头照照片"),
+        CASHIER("收银台", "busiCashierPho", "请上传收银台照片"),
+        GROUP("经营者与经营场所合影", "busiPlaceGroupPho", "请上传经营者与经营场所合影");
+
+        companion object {
+            /**
+             * Returns null for a config item that is not one of the four photos.
+             */
+            fun of(imgName: String?): PhotoSlot? {
+                return values().firstOrNull { it.imgName == imgName }
+            }
+        }
+    }
+
+    /**
+     * What a pick is for: item is the clicked config item, or null when a fixed layout row started
+     * the pick; slot is null only for a config item outside the four photos.
+     */
+    private class PhotoTarget(val slot: PhotoSlot?, val item: MerImgCfgListResponse.MerImgCfgListResponseInfoItem? = null)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_salesman_small_business_info
@@ -204,23 +217,13 @@
         }
         //是否隐藏上传图片
         if (!isUploadHidden) {
-            // Photos are checked in the order premises, door, cashier, group, and only the first
-            // blank one is reported.
-            if (getPremisesPhotoPath().isNullOrBlank()) {
-                showToast("请上传营业场所照片")
-                return true
-            }
-            if (getDoorPhotoPath().isNullOrBlank()) {
-                showToast("请上传门头照照片")
-                return true
-            }
-            if (getCashierPhotoPath().isNullOrBlank()) {
-                showToast("请上传收银台照片")
-                return true
-            }
-            if (getGroupPhotoPath().isNullOrBlank()) {
-                showToast("请上传经营者与经营场所合影")
-                return true
+            // Photos are checked in the declaration order of PhotoSlot, and only the first blank
+            // one is reported.
+            for (slot in PhotoSlot.values()) {
+                if (photoPath(slot).isBlank()) {
+                    showToast(slot.missingHint)
+                    return true
+                }
             }
         }
         return false
@@ -290,40 +293,28 @@
     }
 
     /**
-     * For each config item, copies the URL of the real-name image with the same imgCode into
-     * exampleImgUrl. When the item's name is one of the four fixed slot names, the URL also goes
-     * into the matching path field, so validateInput counts that photo as uploaded. Items with no
-     * match keep their previous URL, and with no record nothing changes except the adapter
-     * refresh.
+     * Gives each config item its current picture. A slot whose photo was uploaded before the
+     * config list arrived keeps it; any other item takes the URL of the last real-name image with
+     * the same imgCode, which also goes into photoPaths when the item is one of the four slots.
+     * Items with neither keep their previous URL.
      */
     private fun fillExampleImages() {
         //自动填充照片url
-        for (i in imgConfigList.indices) {
-            realNameInfo?.imgInfoList?.let { imgInfoList ->
-                for (j in imgInfoList.indices) {
-                    if (imgInfoList[j].imgCode == imgConfigList[i].imgCode) {
-                        // Example: a config item with imgCode 3 takes the URL of a real-name image
-                        // with imgCode 3; if a later image also has code 3, its URL overwrites the
-                        // first.
-                        imgConfigList[i].exampleImgUrl = imgInfoList[j].imgUrl
-                        when (imgConfigList[i].imgName) {
-                            "门头照" -> {
-                                // A null URL becomes an empty string, which validateInput still
-                                // treats as a missing photo.
-                                doorPhotoPath = imgInfoList[j].imgUrl ?: ""
-                            }
-                            "营业场所" -> {
-                                premisesPhotoPath = imgInfoList[j].imgUrl ?: ""
-                            }
-                            "收银台" -> {
-                                cashierPhotoPath = imgInfoList[j].imgUrl ?: ""
-                            }
-                            "经营者与经营场所合影" -> {
-                                groupPhotoPath = imgInfoList[j].imgUrl ?: ""
-                            }
-                        }
-                    }
-                }
+        // Taken before the loop, so that URLs prefilled below do not count as photos to keep.
+        val keptPaths = photoPaths.filterValues { it.isNotBlank() }
+        for (item in imgConfigList) {
+            val slot = PhotoSlot.of(item.imgName)
+            val keptPath = slot?.let { keptPaths[it] }
+            if (keptPath != null) {
+                item.exampleImgUrl = keptPath
+                continue
+            }
+            val image = realNameInfo?.imgInfoList?.lastOrNull { it.imgCode == item.imgCode } ?: continue
+            item.exampleImgUrl = image.imgUrl
+            if (slot != null) {
+                // A null URL becomes an empty string, which validateInput still treats as a
+                // missing photo.
+                photoPaths[slot] = image.imgUrl ?: ""
             }
         }
         // The adapter was given this same list object in showImageConfig, so the changes above
@@ -447,14 +438,21 @@
      */
     override fun getImgInfoList(): String {
         imgInfoJson = ""
-        for (i in imgConfigList.indices) {
-            imgInfoJson += JSON.toJSONString(GetAddRealAuthImgInfoListReq.addRealAuthImgInfoItem(imgConfigList[i].imgCode.toString(), imgConfigList[i].exampleImgUrl)) + ";"
+        for (item in imgConfigList) {
+            imgInfoJson += JSON.toJSONString(GetAddRealAuthImgInfoListReq.addRealAuthImgInfoItem(item.imgCode.toString(), item.exampleImgUrl)) + ";"
         }
         return imgInfoJson
     }
 
+    /**
+     * A slot without a picture yet gives an empty string.
+     */
+    private fun photoPath(slot: PhotoSlot): String {
+        return photoPaths[slot] ?: ""
+    }
+
     override fun getGroupPhotoPath(): String? {
-        return groupPhotoPath
+        return photoPath(PhotoSlot.GROUP)
     }
 
     override fun getImagePath(): String? {
@@ -462,11 +460,14 @@
     }
 
     override fun getPremisesPhotoPath(): String? {
-        return premisesPhotoPath
-    }
-
+        return photoPath(PhotoSlot.PREMISES)
+    }
+
+    /**
+     * Key of the photo being picked; empty for a config item outside the four slots.
+     */
     override fun getPhotoKey(): String? {
-        return photoKey
+        return photoTarget?.slot?.photoKey ?: ""
     }
 
     override fun getAccountNo(): String? {
@@ -474,7 +475,7 @@
     }
 
     override fun getDoorPhotoPath(): String? {
-        return doorPhotoPath
+        return photoPath(PhotoSlot.DOOR)
     }
 
     override fun getProvinceCode(): String? {
@@ -482,7 +483,7 @@
     }
 
     override fun getCashierPhotoPath(): String? {
-        return cashierPhotoPath
+        return photoPath(PhotoSlot.CASHIER)
     }
 
     override fun getRealName(): String? {
@@ -508,33 +509,24 @@
     }
 
     /**
-     * Runs after an upload: the returned path goes to one of the four path fields according to
-     * currentImgName, and an unknown name leaves all four unchanged. If the pick began from a grid
-     * item, that item's URL is updated as well. A null filePath becomes empty in the fields but
-     * stays null in the list.
+     * Runs after an upload: the returned path goes to the slot of photoTarget, if it has one, and
+     * to the config items for the same photo, so the form check and the submitted image list agree.
+     * A null filePath becomes empty in photoPaths but stays null in the list.
      */
     override fun showUploadedPic(picResult: UploadPicResponse.UploadPicInfo) {
-        when (currentImgName) {
-            "门头照" -> {
-                doorPhotoPath = picResult.filePath ?: ""
-            }
-            "营业场所" -> {
-                premisesPhotoPath = picResult.filePath ?: ""
-            }
-            "收银台" -> {
-                cashierPhotoPath = picResult.filePath ?: ""
-            }
-            "经营者与经营场所合影" -> {
-                groupPhotoPath = picResult.filePath ?: ""
-            }
-        }
-        selectedPosition?.let { pos ->
-            imgConfigList[pos].exampleImgUrl = picResult.filePath
-            imgAdapter?.notifyDataSetChanged()
-
-            //重置
-            selectedPosition = null
-        }
+        val target = photoTarget ?: return
+        val slot = target.slot
+        if (slot != null) {
+            photoPaths[slot] = picResult.filePath ?: ""
+        }
+        // A grid pick updates the clicked item only; a fixed row updates every item of its slot.
+        // If the config list has not arrived yet, fillExampleImages passes the path on later.
+        val items = target.item?.let { listOf(it) }
+                ?: imgConfigList.filter { PhotoSlot.of(it.imgName) == slot }
+        for (item in items) {
+            item.exampleImgUrl = picResult.filePath
+        }
+        imgAdapter?.notifyDataSetChanged()
     }
 
     override fun showUploadError(errMsg: UploadPicResponse.UploadPicInfo) {
@@ -570,7 +562,7 @@
     override fun showImageConfig(detailResponse: MerImgCfgListResponse.MerImgCfgListResponseInfo) {
         LogUtils.debug("获取需要上传的资质照片列表", "${detailResponse.resultList}")
         // The cast throws unless resultList is already an ArrayList. imgConfigList and the adapter
-        // data must stay index-aligned for onItemClick and showUploadedPic.
+        // must hold the same item objects, since onItemClick hands an adapter item to the upload.
         imgConfigList = detailResponse.resultList as ArrayList<MerImgCfgListResponse.MerImgCfgListResponseInfoItem>
         imgAdapter!!.setNewData(detailResponse.resultList)
         // Prefill runs only for a non-empty list; it needs realNameInfo to have been read from the
@@ -640,55 +632,43 @@
         if (DoubleClickUtils.isFastClick()) {
             return
         }
-        // The click position is shifted back by 2 before it indexes the adapter, and showUploadedPic
-        // later uses the same shifted value as an index into imgConfigList, so both lists must
-        // keep the same order.
-        selectedPosition = position - 2
-        // Only a cameraStatus of exactly "0" passes true as the dialog's last argument; any other
-        // value, including null, passes false.
-        val item = adapter!!.getItem(selectedPosition!!) as MerImgCfgListResponse.MerImgCfgListResponseInfoItem
-        currentImgName = item.imgName
-        if (item.cameraStatus == "0") {
-            ChoiceDialog.show(this, "0", this, true)
-        } else {
-            ChoiceDialog.show(this, "0", this, false)
-        }
-    }
-
-    /**
-     * Each fixed photo row sets the slot name and photoKey and clears selectedPosition, so
-     * showUploadedPic leaves the grid list alone, then opens the same choice dialog.
+        // The click position is shifted back by 2 before it indexes the adapter.
+        val item = adapter!!.getItem(position - 2) as MerImgCfgListResponse.MerImgCfgListResponseInfoItem
+        choosePhoto(PhotoTarget(PhotoSlot.of(item.imgName), item))
+    }
+
+    /**
+     * Records what the pick is for and opens the choice dialog. Only a config item with a
+     * cameraStatus of exactly "0" passes true as the dialog's last argument; any other value, and
+     * a fixed row without an item, passes false.
+     */
+    private fun choosePhoto(target: PhotoTarget) {
+        photoTarget = target
+        ChoiceDialog.show(this, "0", this, target.item?.cameraStatus == "0")
+    }
+
+    /**
+     * Each fixed photo row starts a pick for its slot without naming a config item, so
+     * showUploadedPic looks up the items of that slot itself.
      */
     override fun onMultiClick(view: View) {
         super.onMultiClick(view)
         when (view.id) {
             R.id.mUploadDoorPic -> {
                 //门头照
-                currentImgName = "门头照"
-                photoKey = "doorHeadPhoto"
-                selectedPosition = null
-                ChoiceDialog.show(this, "0", this, false)
+                choosePhoto(PhotoTarget(PhotoSlot.DOOR))
             }
             R.id.mPeopleTheStorePhotoRl -> {
                 //经营者与经营场所合影
-                currentImgName = "经营者与经营场所合影"
-                photoKey = "busiPlaceGroupPho"
-                selectedPosition = null
-                ChoiceDialog.show(this, "0", this, false)
+                choosePhoto(PhotoTarget(PhotoSlot.GROUP))
             }
             R.id.mCashRegisterRL -> {
                 //收银台
-                currentImgName = "收银台"
-                photoKey = "busiCashierPho"
-                selectedPosition = null
-                ChoiceDialog.show(this, "0", this, false)
+                choosePhoto(PhotoTarget(PhotoSlot.CASHIER))
             }
             R.id.mBusinessPremisesLayout -> {
                 //营业场所
-                currentImgName = "营业场所"
-                photoKey = "businessPremisesPhoto"
-                selectedPosition = null
-                ChoiceDialog.show(this, "0", this, false)
+                choosePhoto(PhotoTarget(PhotoSlot.PREMISES))
             }
             R.id.mChooseRate -> {
                 //选择费率
